The alarm codes that the processor treats as link-up, as link-down, or as a trigger for syncing the ONU record are fixed in the code. A site whose devices report another code for the same state gets no connection event, no clearing of the opposite alarm and no ONU sync until a new build is made. Let a deployment supply additional codes for each of the three groups through the processor's configuration. A code configured as both link-up and link-down, or contradicting a built-in one, must be refused. Without configuration, behaviour must stay as it is today.

The processor decides what an alarm means for connectivity by testing its code against literal strings. The linkup and linkdown fields hold comma-wrapped lists, and process asks whether the list contains the code with a comma on each side. A hit sends an inner event, NE_DISCONNECTION_RESUME for link-up and NE_DISCONNECTION for link-down. A code in neither list goes past both branches.

Two further lists sit inside the method. The link-up branch has onuDowns, the codes of current alarms it may clear, and the link-down branch has onuUps for the reverse. A third local, gponOnuCode, holds the single code vs000032 and decides whether interceptGonu runs for an OLT. None of these can be reached from outside, so supporting one more device code means changing source in up to three places.

What I want is for a deployment to say "this code also means link-down" once, and have everything that depends on that statement follow. The class already receives its collaborators through plain setters, so I add three string properties in the same manner: extraLinkupCodes, extraLinkdownCodes and extraOnuSyncCodes. They are probably filled from the same bean configuration that supplies the other setters, and a comma-separated string is the easiest thing to write there.

The simplest alternative is a setter that replaces linkup or linkdown outright. I reject it because a site that only wants one more code would have to copy the whole built-in list, and would silently lose any code it forgot or any that is built in later. Additive settings leave the built-in codes in force whatever is configured.

Another option is to append the configured text to the existing strings. That has two traps. Calling the setter twice would accumulate codes, and joining two comma-wrapped strings produces a double comma, which an empty alarm code would then match, because an empty code wrapped in commas is exactly that. I keep the extras in their own fields and test the two strings separately in containsCode, so neither problem arises.

The extras have to feed the clearing side as well as the recognition side. If a configured link-down code only sent the disconnection event, its current alarm would stay after the device came back, since onuDowns would not know it. So the link-up branch tests current alarms against onuDowns plus extraLinkdownCodes, and the link-down branch tests against onuUps plus extraLinkupCodes. The source and description conditions beside those tests are unchanged.

Take vs000024 as a first example. It stands in onuDowns, so a link-up already may clear it, but it is in neither linkup nor linkdown. Today an incoming vs000024 fails both tests and no inner event goes out. With extraLinkdownCodes set to "vs000024, vs000099", the stored value is ",vs000024,vs000099,", the link-down test succeeds, and NE_DISCONNECTION is sent for the event's source. I do not build that code in, because whether it means a lost link is for the site to decide.

The second code in that setting, vs000099, shows the other half. Suppose it is a current alarm and vs000045, a built-in link-up code, arrives for the same source. Under the present condition onuDowns does not contain vs000099, so the alarm is passed over. Under the new one extraLinkdownCodes contains it, and provided the source text matches, the alarm goes into newInfo like any built-in one.

Contradictions need a decision. Link-up is tested first and link-down hangs off the else, so a code in both groups would always be treated as link-up. Configuring 00100010, a built-in link-down code, as an extra link-up code would therefore quietly turn a lost link into a recovery. I would rather fail at configuration time, so each link setter checks its codes against the opposite built-in list and the opposite extras, and throws IllegalArgumentException naming the code. Since both setters check, the order in which they are called does not matter.

That check compares only the lists that decide the branch, not onuDowns and onuUps. Those already overlap on purpose or by habit: vs000032 is in linkup and in both clearing lists. Refusing anything in them would rule out legitimate settings. The ONU sync group has no opposite, so its setter only normalises the text. The same code may well be both a link-up code and a sync code, as vs000032 is now.

Parsing should forgive what people type in configuration. wrapCodes trims each entry, skips blank ones and wraps the rest in commas, so " a ,, b " becomes ",a,b,". Null, blank text or only commas give an empty string, which contains no wrapped code, so nothing extra matches. Matching stays exact and case-sensitive, as with the built-in lists, and a partial code such as vs00009 does not match vs000099.

With nothing configured, all three fields are empty strings and containsCode reduces to the contains call that stands there now, so every existing code takes the same branch and clears the same alarms. Setting a property again replaces the previous extras. The fields are not synchronised, like the injected collaborators, so I treat them as start-up configuration and not as something to switch while alarms are flowing.

One thing outside these lines still has to be checked when a site uses this: a new code probably also needs an alarm template for its device type before it gets this far. The settings say what a known code means for the link; they do not make an unknown code known. For ONU sync, the device must also still pass the existing OLT type test, which I leave in front of the code test.

Tests should pin the unconfigured case first, with one built-in code per group. Then a configured link-down code should send NE_DISCONNECTION on arrival and be picked up for clearing by a later link-up, with the mirror case for link-up, where the current alarm's description must match too. A configured sync code should reach interceptGonu only for an OLT. Finally, the setters should refuse a built-in opposite code and an extra opposite code in either order, and accept spaces, blanks and null.

@@ -4,7 +4,8 @@
  * Otherwise it runs the intercept registered for the template's EMS probable cause, and for some
  * OLT alarms it syncs the ONU record through interceptGonu. It then converts the alarm to an
  * Event. For PHOTON devices it remaps the source and clears alarms of the same group, and for
- * link-up or link-down codes it sends an inner event and clears the opposite-state alarms. Last,
+ * link-up or link-down codes, built in or configured, it sends an inner event and clears the
+ * opposite-state alarms. Last,
  * it passes the Event to eventProcessor and the raw alarm to every listener.
  */
 package com.dradetia.lorvero.fm.event.core;
@@ -41,7 +42,8 @@
 {
     /**
      * Codes are wrapped in commas on both ends, and lookups test contains("," + code + ","), so
-     * only whole codes match and never part of a longer code.
+     * only whole codes match and never part of a longer code. These are the built-in codes; a
+     * deployment adds its own through extraLinkdownCodes.
      */
     private String       linkdown        = ",00100010,00016202,00016204,vs000046,vs000030,vs000023,vs000025,00000734,vs000031,";                 // 告警清除过滤
     /**
@@ -50,6 +52,19 @@
      */
     private String       linkup          = ",00102011,00016201,00016203,vs000045,vs000044,vs000043,vs000050,00032768,vs000032,";                 // 告警清除过滤
     /**
+     * Configured codes handled as link-down in addition to linkdown. Wrapped in commas like the
+     * built-in lists, or empty when nothing is configured.
+     */
+    private String       extraLinkdownCodes = "";
+    /**
+     * Configured codes handled as link-up in addition to linkup, in the same form.
+     */
+    private String       extraLinkupCodes   = "";
+    /**
+     * Configured codes that make an OLT alarm sync the ONU record, in the same form.
+     */
+    private String       extraOnuSyncCodes  = "";
+    /**
      * Setter-injected; it supplies the intercept for a template's EMS probable cause.
      */
     private EventInterceptManager    eventInterceptManager;
@@ -91,6 +106,95 @@
     public void setEventProcessor(EventProcessor eventProcessor)
     {
         this.eventProcessor = eventProcessor;
+    }
+
+    /**
+     * Sets additional link-down codes. An alarm with one of them reports the NE as disconnected,
+     * and a current alarm with one of them is cleared by a later link-up alarm.
+     * 
+     * @param codes comma-separated alarm codes; null or blank means none
+     * @throws IllegalArgumentException if a code is already a link-up code
+     */
+    public void setExtraLinkdownCodes(String codes)
+    {
+        String wrapped = wrapCodes(codes);
+        checkNotOpposite(wrapped, linkup, extraLinkupCodes, "link-up");
+        this.extraLinkdownCodes = wrapped;
+    }
+
+    /**
+     * Sets additional link-up codes. An alarm with one of them reports the NE as reconnected,
+     * and a current alarm with one of them is cleared by a later link-down alarm.
+     * 
+     * @param codes comma-separated alarm codes; null or blank means none
+     * @throws IllegalArgumentException if a code is already a link-down code
+     */
+    public void setExtraLinkupCodes(String codes)
+    {
+        String wrapped = wrapCodes(codes);
+        checkNotOpposite(wrapped, linkdown, extraLinkdownCodes, "link-down");
+        this.extraLinkupCodes = wrapped;
+    }
+
+    /**
+     * Sets additional codes that make an OLT alarm sync the ONU record.
+     * 
+     * @param codes comma-separated alarm codes; null or blank means none
+     */
+    public void setExtraOnuSyncCodes(String codes)
+    {
+        this.extraOnuSyncCodes = wrapCodes(codes);
+    }
+
+    /**
+     * Brings configured codes into the form of the built-in lists: " a ,, b " becomes ",a,b,".
+     * Without any code the result is empty, so it never matches.
+     */
+    private static String wrapCodes(String codes)
+    {
+        if (codes == null)
+        {
+            return "";
+        }
+        StringBuilder wrapped = new StringBuilder();
+        for (String code : codes.split(","))
+        {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0)
+            {
+                if (wrapped.length() == 0)
+                {
+                    wrapped.append(",");
+                }
+                wrapped.append(trimmed).append(",");
+            }
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Tests the two lists separately, since joining them would leave ",," in the middle and let
+     * an empty code match.
+     */
+    private static boolean containsCode(String builtInCodes, String extraCodes, String code)
+    {
+        String key = "," + code + ",";
+        return builtInCodes.contains(key) || extraCodes.contains(key);
+    }
+
+    /**
+     * Refuses a code that already stands for the opposite link state, because process would
+     * otherwise always handle it as link-up.
+     */
+    private static void checkNotOpposite(String wrappedCodes, String builtInOpposite, String extraOpposite, String oppositeName)
+    {
+        for (String code : wrappedCodes.split(","))
+        {
+            if (code.length() > 0 && containsCode(builtInOpposite, extraOpposite, code))
+            {
+                throw new IllegalArgumentException("alarm code " + code + " is already a " + oppositeName + " code");
+            }
+        }
     }
 
     public void addAlarmEventListener(AlarmEventListener alarmEventListener)
@@ -155,8 +259,8 @@
 				String gponOnuCode = ",vs000032,";
 				// Any exception from the intercept or interceptGonu, including CmException 5029
 				// when the NE lock is busy, is caught below, so conversion still runs.
-				if (ObjectUtil.getOltByType(deviceType) == 1 && (gponOnuCode.contains("," + alarmEvent.getAlarmCode()
-						+ ","))) {
+				if (ObjectUtil.getOltByType(deviceType) == 1
+						&& containsCode(gponOnuCode, extraOnuSyncCodes, alarmEvent.getAlarmCode())) {
 					interceptGonu(alarmEvent);
 				}
 	        }
@@ -271,12 +375,13 @@
        }
 
     	 
-        if(linkup.contains(","+alarmEvent.getAlarmCode()+","))
+        if(containsCode(linkup, extraLinkupCodes, alarmEvent.getAlarmCode()))
         {
         	// Link-up is checked before link-down, so the two branches never both run.
         	fmService.sendInnerEventMessage(event1.getSource(), ProbableCause.NE_DISCONNECTION_RESUME, false, "");
         	// The source test is substring containment, so a current alarm whose source text
         	// contains the event's source text matches; a null source on either side becomes " ".
+        	// Configured link-down codes are cleared along with the ones listed here.
         	String onuDowns = ",00100010,00016202,00016204,vs000046,vs000030,vs000023,vs000024,vs000025,00000734,vs000031,vs000032,00000152,00000982,vs000028,00000792,vs000043,";
         	List<CurrentAlarm> current = fmService.getCurrentAlarms(event1.getSource());
             if (current != null && !current.isEmpty())
@@ -285,7 +390,7 @@
                 {
                 	String currNe = info.getSource() == null ? " ": info.getSource().toString();
                 	String alarmNe = event1.getSource() == null ? " ": event1.getSource().toString();
-                    if (onuDowns.contains(","+info.getAlarmCode()+",") && currNe.contains(alarmNe) )
+                    if (containsCode(onuDowns, extraLinkdownCodes, info.getAlarmCode()) && currNe.contains(alarmNe) )
                     {
                        List<CurrentAlarm> newInfo = new ArrayList<CurrentAlarm>();
                        newInfo.add(info);
@@ -296,7 +401,7 @@
             }
            
         }
-        else if(linkdown.contains(","+alarmEvent.getAlarmCode()+","))
+        else if(containsCode(linkdown, extraLinkdownCodes, alarmEvent.getAlarmCode()))
         {
         	fmService.sendInnerEventMessage(event1.getSource(), ProbableCause.NE_DISCONNECTION, false, "");
         	String onuUps = ",00102011,00016201,00016203,vs000045,vs000044,vs000043,vs000050,00032768,10000152,10000152,vs000032,";
@@ -315,7 +420,8 @@
                 	String currNe = des.length() > 1 ? des.substring(0,des.length()-1) : null;
                 	String alarmNe = event1.getDes() == null ? " ": event1.getDes().toString();
                 	int n = currNe == null ? -1 : alarmNe.indexOf(currNe);
-                	if (currNe != null && onuUps.contains(","+info.getAlarmCode()+",") && n != -1 )
+                	// Configured link-up codes are cleared along with the ones in onuUps.
+                	if (currNe != null && containsCode(onuUps, extraLinkupCodes, info.getAlarmCode()) && n != -1 )
                     {
                        List<CurrentAlarm> newInfo = new ArrayList<CurrentAlarm>();
                        newInfo.add(info);
